The save task that rewrites the searchCategory table checks only the first element of the list before clearing the table. A list whose first entry is a searchable type but which holds something else further on passes that check. The task then deletes the stored categories and fails partway through the insert loop. The same happens to a list that starts with null, which the current check lets through. Every element should be checked before anything is deleted, and a list the loop cannot fully write should be refused as a whole. The task should report false and leave the saved categories untouched.

Today `doInTransaction` guards the table with one condition. It rejects a null list, and it rejects a non-empty list whose first element is non-null and not a `SearchCategoryControl.SearchableType`. Everything else gets through to `db.delete("searchCategory", null, null)`. That includes an empty list, a list whose first element is null, and a list whose first element is valid but whose later elements are not. The insert loop then casts every element to `SearchableType` and calls its getters, with nothing checked beyond that first element.

This gap is worse than a thrown exception in isolation, because the table is already emptied by the time the loop reaches the bad element. Take a list of a valid type A followed by the string "x". The check passes and the table is cleared. A is bound and executed through the `InsertHelper`, and then the cast of "x" throws `ClassCastException`. Whether that delete and the row for A survive depends on how `TransactionTask` treats an exception thrown out of `doInTransaction`. That is probably a rollback, but it still has to be checked, and the helper is never closed on that path. A list that is just [null] is worse in the same way. It passes the check because its first element is null, the table is cleared, and `type.getName()` throws `NullPointerException`.

The header comment and the inline comment both describe the intent plainly. A rejected list is supposed to return before the delete so the stored categories stay unchanged. The fix is to make that promise hold for every element, not just the first. I want the whole list validated up front, so that any list the loop could not write completely returns false before the delete.

I will put the check in a small private static method, `isSavable`, that takes the list. It returns false for a null list, walks it with an `Iterator` as the loop already does, and returns false at the first element that is not an instance of `SearchCategoryControl.SearchableType`. Since `instanceof` is false for null, null entries are rejected by the same test without a separate branch. The old inline condition becomes a call to this method. The comment above it changes to say that null and foreign objects both make the whole list invalid.

I considered skipping bad or null entries and saving the rest. That would quietly drop categories the caller meant to store, and the table would end up reflecting a list nobody passed in. Refusing the list keeps the existing contract of the method. True means the table now holds exactly the given types, and false means nothing was touched. I also leave the split between `db` for the delete and `owner.getWritableDatabase()` for the `InsertHelper` as it is. That is a separate concern, and the header comment already documents it.

Several behaviours change for edge cases. A list starting with null used to be admitted and then crash after the delete. Now it is refused with false and the table keeps its rows, which the caller will notice. The header comment's claim that the result is false "when the first element is of another type" becomes incomplete under the new check. I will reword it to say false whenever any element is null or not a `SearchableType`, with the table left as it was. The loop's comment about only the first element being checked also becomes wrong. I will replace it with one saying the cast cannot fail and `type` is never null, because `isSavable` has already vouched for every element.

Ordinary inputs behave exactly as before. An empty list still passes, because the iterator finds nothing to reject. The table is still cleared, the helper is opened and closed, and the result is true. A list of two valid types A and B still clears the table and writes two rows bound through `prepareForReplace` with the same columns and blobs. It still returns true. The single caller in `SearchBoxDatabaseHelper`, which builds the task and runs it with `runInTransaction`, needs no change, and its valid lists take the same path they take today.

The validation walks the list once more before the write loop. The category list is short and this runs only when categories are saved, so the extra pass costs nothing worth worrying about. It also only reads the list, so there is no ordering concern between validation and writing. The list field is final and set once in the constructor.

A test should pin down a few cases. Seed the table, run the task with [A, "x"], and assert that it returns false and that the seeded rows are still there with no row for A. Do the same with [null] and with [A, null]. Then confirm that [A, B] still returns true and leaves exactly two rows. An empty list should still return true and leave the table empty. A null list should return false without touching the table.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the searchCategory table from a list of SearchCategoryControl.SearchableType items. It
  * deletes every row and then writes name, search URL, suggest URL, position, hint and three icons
- * for each type through a single InsertHelper. The result is true once all items are written, and
- * false when the first element is of another type. Rows are deleted through the database passed to
+ * for each type through a single InsertHelper. Every element is checked before anything is deleted:
+ * the result is true once all items are written, and false when the list is null or any element is
+ * null or of another type, in which case the table is left as it was. Rows are deleted through the
+ * database passed to
  * doInTransaction, but rows are inserted through a helper built on owner.getWritableDatabase().
  */
 package com.baidu.searchbox.database;
@@ -31,8 +33,10 @@
   protected boolean doInTransaction(SQLiteDatabase db)
   {
     boolean saved = false;
-    // Only a list of searchable types (or an empty one, or one starting with null) replaces the table
-    if ((this.types == null) || (!this.types.isEmpty() && (this.types.get(0) != null) && (!(this.types.get(0) instanceof SearchCategoryControl.SearchableType)))) {
+    // Only a list made entirely of searchable types (or an empty one) replaces the table. A list
+    // holding null or any other object anywhere is rejected as a whole, before the delete, so the
+    // insert loop below can never stop halfway through.
+    if (!isSavable(this.types)) {
       // A rejected list returns before the delete, so the stored categories stay unchanged.
       return saved;
     }
@@ -57,8 +61,8 @@
         saved = true;
         break;
       }
-      // Only the first element was type-checked above. Every later element is cast here, so each
-      // one must also be a SearchableType.
+      // isSavable has checked every element above, so this cast cannot fail and type is never
+      // null.
       SearchCategoryControl.SearchableType type = (SearchCategoryControl.SearchableType)iterator.next();
       // Each row starts with prepareForReplace, so the bindings of one type never carry over to
       // the next.
@@ -77,4 +81,25 @@
     }
     return saved;
   }
+  
+  /**
+   * Checks the whole list before the table is touched. Returns false for a null list and for a list
+   * holding null or any element that is not a SearchCategoryControl.SearchableType; an empty list
+   * is savable and simply clears the table.
+   */
+  private static boolean isSavable(ArrayList list)
+  {
+    if (list == null) {
+      return false;
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      // instanceof is false for null, so null entries are rejected here as well.
+      if (!(iterator.next() instanceof SearchCategoryControl.SearchableType)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
